The video filter screen has two on/off switches, and the rule for how a switch looks is written out four times. It appears once per switch when the screen opens and once more per switch after a click, with the off colour repeated as a bare number each time. The read, negate, save and repaint toggle is also written twice. The promise that a click repaints a switch exactly as opening the screen would depends on all these copies being changed together. Each setting's look and toggle should be defined once, with stored values, defaults and visible behaviour unchanged.

Today the screen keeps two boolean settings under the keys in VIDEO_TIME and VIDEO_SIZE, both defaulting to false. In initData each one is read with SPUtil.getBoolean and the matching button is painted. When the value is true the button gets setBackgroundResource(R.drawable.xaunzhong1). Otherwise it gets setBackgroundColor(0x20FFFFFF). In onClickCallback each case reads the stored value again, negates it, writes it back with SPUtil.putBoolean, and then runs the same if/else on the same button.

So the screen has four copies of one paint rule and two copies of one toggle. Right now they agree. The class comment promises that a click repaints a button "the same way" as initData, but that only holds while every copy is kept in step. If someone changes the off colour or the selected drawable in initData and misses one of the click branches, that button looks one way when the screen opens and another way after it is tapped twice. That is exactly the mismatch the storage-decides-display design is meant to rule out. The literal 0x20FFFFFF appears four times with no name, so nothing marks it as one shared value.

I want each concept to live in one place. A private paintSwitch(View, boolean) becomes the only code that turns a stored value into a background. A private toggleSwitch(View, String) does the read, negate, save and repaint for any key and button pair. The off colour becomes a named constant, SWITCH_OFF_COLOR, with the same value 0x20FFFFFF. initData shrinks to two paintSwitch calls fed by SPUtil.getBoolean with the same default of false. Each click case shrinks to one toggleSwitch call with the same binding view and the same key constant.

The code suggests other shapes. I could map view ids to keys in a table and drop the switch statement, but with two settings that adds more machinery than it removes, and the switch on R.id values reads clearly. I could also derive the new value from the button's current look instead of from storage. That would break the rule that storage alone decides the display, so the toggle keeps reading SPUtil before it negates. The helpers take a View rather than the concrete button type, because setBackgroundResource and setBackgroundColor are View methods and that is all they need.

Order matters and stays the same. In the current click branches the value is written before the background changes, and toggleSwitch keeps that order: putBoolean first, then paintSwitch. If painting ever failed, storage would already hold the new value and the next initData would still show the truth. The default passed to getBoolean stays false in all four reads, so a setting that was never saved still counts as off and becomes on after the first click. I move the comment explaining that onto toggleSwitch and keep a short pointer in the first click case, so no comment describes code that no longer exists there.

The public fields VIDEO_TIME and VIDEO_SIZE keep their names, values and modifiers. Other code probably relies on them: a test helper takes a VideoFilterActivity and summarises its switches, and Fragment1 starts this activity by class. The key strings must not change either, because values already saved under "videoTime" and "videoSize" would be orphaned. The new constant and both helpers are private, so nothing outside the class can see them. initView, onCreate and the back button are untouched.

Take a fresh install as an example. Neither key is stored, so initData reads false for both. Today both buttons get setBackgroundColor(0x20FFFFFF); after the rewrite paintSwitch(…, false) calls setBackgroundColor(SWITCH_OFF_COLOR), which is the same value. Tapping tvSwi1 reads false, negates to true, stores true under "videoTime" and paints xaunzhong1, both before and after. Tapping it again reads true, stores false and paints the translucent colour.

A second case is "videoSize" already stored as true and "videoTime" absent. On opening, tvSwi2 shows xaunzhong1 and tvSwi1 shows the translucent colour. Tapping tvSwi2 stores false and paints the translucent colour. The only difference is that this now happens through the same paintSwitch that initData used.

A test should check the round trip for each switch. Starting with no stored value, one click should leave the key true and the view showing the drawable, and a second click should leave the key false and the view showing the off colour. A test should also check that reopening the screen after a click paints the same look the click produced, which is the property the single paint path exists to guarantee. It is worth asserting that clicking tvSwi1 never touches "videoSize" and the reverse, since both cases now share one helper and a wrong key argument would show up only there.

@@ -27,6 +27,11 @@
     public final String VIDEO_TIME = "videoTime";
     public final String VIDEO_SIZE = "videoSize";
 
+    /**
+     * Background of a switch whose setting is off. The on look is the xaunzhong1 drawable.
+     */
+    private static final int SWITCH_OFF_COLOR = 0x20FFFFFF;
+
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent5(this, ((VideoFilterBinding) mDataBinding).eventContainer);
@@ -38,18 +43,8 @@
 
     @Override
     public void initData() {
-        boolean videoTime = SPUtil.getBoolean(mContext, VIDEO_TIME, false);
-        if (videoTime) {
-            ((VideoFilterBinding) mDataBinding).tvSwi1.setBackgroundResource(R.drawable.xaunzhong1);
-        } else {
-            ((VideoFilterBinding) mDataBinding).tvSwi1.setBackgroundColor(0x20FFFFFF);
-        }
-        boolean videoSize = SPUtil.getBoolean(mContext, VIDEO_SIZE, false);
-        if (videoSize) {
-            ((VideoFilterBinding) mDataBinding).tvSwi2.setBackgroundResource(R.drawable.xaunzhong1);
-        } else {
-            ((VideoFilterBinding) mDataBinding).tvSwi2.setBackgroundColor(0x20FFFFFF);
-        }
+        paintSwitch(((VideoFilterBinding) mDataBinding).tvSwi1, SPUtil.getBoolean(mContext, VIDEO_TIME, false));
+        paintSwitch(((VideoFilterBinding) mDataBinding).tvSwi2, SPUtil.getBoolean(mContext, VIDEO_SIZE, false));
     }
 
     @Override
@@ -61,26 +56,34 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tvSwi1:
-                // The new value negates the stored one, so a setting that was false or never saved
-                // becomes true. It is written back before the background changes.
-                boolean videoTime = !SPUtil.getBoolean(mContext, VIDEO_TIME, false);
-                SPUtil.putBoolean(mContext, VIDEO_TIME, videoTime);
-                if (videoTime) {
-                    ((VideoFilterBinding) mDataBinding).tvSwi1.setBackgroundResource(R.drawable.xaunzhong1);
-                } else {
-                    ((VideoFilterBinding) mDataBinding).tvSwi1.setBackgroundColor(0x20FFFFFF);
-                }
+                // A setting that was false or never saved becomes true; see toggleSwitch.
+                toggleSwitch(((VideoFilterBinding) mDataBinding).tvSwi1, VIDEO_TIME);
                 break;
             case R.id.tvSwi2:
-                // Same toggle for the second setting: read, negate, save, then repaint tvSwi2.
-                boolean videoSize = !SPUtil.getBoolean(mContext, VIDEO_SIZE, false);
-                SPUtil.putBoolean(mContext, VIDEO_SIZE, videoSize);
-                if (videoSize) {
-                    ((VideoFilterBinding) mDataBinding).tvSwi2.setBackgroundResource(R.drawable.xaunzhong1);
-                } else {
-                    ((VideoFilterBinding) mDataBinding).tvSwi2.setBackgroundColor(0x20FFFFFF);
-                }
+                toggleSwitch(((VideoFilterBinding) mDataBinding).tvSwi2, VIDEO_SIZE);
                 break;
         }
     }
+
+    /**
+     * Reads the value stored under key, negates it and writes it back before repainting the switch,
+     * so a setting that was false or never saved becomes true.
+     */
+    private void toggleSwitch(View switchView, String key) {
+        boolean enabled = !SPUtil.getBoolean(mContext, key, false);
+        SPUtil.putBoolean(mContext, key, enabled);
+        paintSwitch(switchView, enabled);
+    }
+
+    /**
+     * The single place that decides how a switch looks for a stored value, used both when the
+     * screen opens and after every click.
+     */
+    private void paintSwitch(View switchView, boolean enabled) {
+        if (enabled) {
+            switchView.setBackgroundResource(R.drawable.xaunzhong1);
+        } else {
+            switchView.setBackgroundColor(SWITCH_OFF_COLOR);
+        }
+    }
 }
